The social overlay tests prove only half of what each sharing button does. The first button is checked only when its client is the sole app taking the share intent, so a button that grabs any handler passes. The share check also looks at the activity's class name but not its package, and ignores a second intent started by the same click. Nothing shows the second button sharing, or the first opening its store page. Each button should be held to its own client, installed or missing, with competing apps present, so that a misdirected share fails the tests.

The class comment promises a rule with two branches that holds for every button: a click sends the composed text to the button's own client, or opens that client's store page when the client is absent. The present tests cover one branch per button. The first button is clicked with its client registered, the second with its client missing. A mistake in either of the other two combinations goes unseen.

The weaker of the two is the sharing test. It registers a single package-manager entry, the Twitter one, and then clicks buttons.get(0). With one handler for the send intent, any way of choosing a handler gives the right answer. Code that takes the first match, the last match or the only match looks exactly like code that searches for its own client.

A concrete case shows this. Suppose the button simply takes the first activity that resolves the intent. Under the present lines the only candidate is com.twitter.android.composer.ComposerActivity, so the class name assertion holds. If an unrelated app, then the Twitter client, then the Facebook client are registered, the same button picks com.other.app.ShareActivity and the check fails, as it should. A button that takes the last match picks the Facebook entry and fails as well.

The second gap is in what is compared. The test reads shared.getComponent().getClassName() and never looks at the package. An intent whose component pairs the package com.other.app with the class com.twitter.android.composer.ComposerActivity passes today, although no installed app owns that pair. Comparing whole ComponentName values closes this, because equality covers package and class together. It also turns an intent without a component into a readable assertion failure instead of a null pointer exception.

The third gap is an asymmetry between the two tests. The store page test ends with assertNull on the next started activity, so it notices a click that starts two things. The sharing test stops after the message text. A button that shares and then opens the store page as well passes it. I want both outcomes to end with the same check that the click starts nothing further.

Because each outcome is now needed for two buttons, I put the expectations into two small helpers, assertShared and assertStorePage, each taking the client it expects. Copying the assertions into every test would let the package check and the final assertNull differ from one test to the next. The store page address is built from the client's package name, and for com.facebook.katana that yields the same string the present assertion spells out.

To feed both registration and expectation from one value, I describe the three apps as ComponentName constants and let install take one. Keeping two string parameters would work, but each test would then repeat a package and a class on the way in and again on the way out, and a typing slip between them would look like a product fault. install still fills the same fields of ResolveInfo, ActivityInfo and ApplicationInfo, only reading them from the component.

The order of registration matters. I use the unrelated app first, then Twitter, then Facebook. Taking the first match is therefore wrong for both buttons, and taking the last match is wrong for the Twitter button. The fake package manager probably keeps entries for an equal intent in the order they are added; even if it sorts them, a button that looks for its own client is unaffected.

The store page test for the second button also gains a competitor. Today only com.other.app handles the send intent there, so a fallback to the other button's client cannot show up. I register the Twitter client too, which is a telling setup because the Twitter button is switched off in that same test: its client being installed must not draw the second button's share. The visibility checks for GONE and VISIBLE stay as they are, and the comment about only one app handling the intent has to change with the setup.

The two new cases fill the remaining combinations. One clicks the second button with all three apps present and expects the Facebook component with the text Watching video vod1. The other leaves the Twitter client out while the unrelated app and the Facebook client remain, clicks the first button and expects the store page for com.twitter.android. I keep one click per test, since the overlay may well react to a share by closing, and a second click would then rest on behaviour these tests do not describe.

One thing still has to be checked against the overlay itself: how it recognises a client. It probably matches on the package or on the start of the activity name. For the Facebook entry I therefore choose an activity name that begins with its own package, which satisfies either rule. The Twitter entry keeps its present package and class. That the second button shares the same text as the first, and that the first button's store page follows the same address pattern, I infer from the class comment, which states the rule for buttons in general.

Nothing here loosens a check. The action, the class name, the message text, the store address and the absence of a second intent in the store case are all still asserted, and the caption and label check stays in the first test. The class comment needs a small correction, because it calls an entry registered by install the installed share client, and an entry may now be a competitor. It should also say which button belongs to which client, since the tests depend on that order.

@@ -1,12 +1,14 @@
 /*
  * Opens the player on video vod1, runs the social action item and checks the sharing buttons it
- * shows. A package-manager entry registered by install is the installed share client. Clicking a
+ * shows. A package-manager entry registered by install is one app that accepts the share intent;
+ * the first button belongs to the Twitter client, the second to the Facebook client. Clicking a
  * button either sends the composed text to that client or, when the button's own client is absent,
  * opens its store page. Configuration sections passed to open switch single buttons off.
  */
 package com.renrovo.social.overlay;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowLiveSurfaceView.class)
 public class SocialOverlayTest {
+
+	private static final ComponentName TWITTER = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+	private static final ComponentName FACEBOOK = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
+
+	/**
+	 * Accepts the share intent as well but is the client of neither button.
+	 */
+	private static final ComponentName OTHER = new ComponentName("com.other.app", "com.other.app.ShareActivity");
 
 	private PlayerTestSupport support;
 
@@ -75,19 +85,43 @@
 	 * Registers one activity that resolves ACTION_SEND with type text/plain, the intent the
 	 * buttons share with, so queries for that intent find the given package and activity.
 	 */
-	private void install(String packageName, String activity) {
+	private void install(ComponentName app) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.name = activity;
-		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = app.getClassName();
+		info.activityInfo.packageName = app.getPackageName();
 		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.packageName = packageName;
+		info.activityInfo.applicationInfo.packageName = app.getPackageName();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/**
+	 * The click sent the composed text to exactly this client and started nothing else.
+	 */
+	private void assertShared(ComponentName client) {
+		Intent shared = shadowOf(support.launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals(client, shared.getComponent());
+		assertEquals("Watching video vod1", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(support.launcher).getNextStartedActivity());
+	}
+
+	/**
+	 * The click opened the store page of this client and started nothing else, no share either.
+	 */
+	private void assertStorePage(ComponentName client) {
+		Intent store = shadowOf(support.launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + client.getPackageName(), store.getDataString());
+		assertNull(shadowOf(support.launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void openedSocialOverlaySharesTheComposedMessageWithTheTwitterClient() throws Exception {
-		install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+		// The client is neither the first nor the last app that accepts the share intent.
+		install(OTHER);
+		install(TWITTER);
+		install(FACEBOOK);
 		List<Button> buttons = open();
 		// The first button's parent holds the caption, the prompt and both buttons, each labelled
 		// Comment.
@@ -95,26 +129,37 @@
 				PlayerTestSupport.texts((View) buttons.get(0).getParent()));
 
 		buttons.get(0).performClick();
-		Intent shared = shadowOf(support.launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals("com.twitter.android.composer.ComposerActivity", shared.getComponent().getClassName());
-		assertEquals("Watching video vod1", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared(TWITTER);
+	}
+
+	@Test
+	public void secondButtonSharesTheComposedMessageWithTheFacebookClient() throws Exception {
+		install(OTHER);
+		install(TWITTER);
+		install(FACEBOOK);
+		open().get(1).performClick();
+		assertShared(FACEBOOK);
 	}
 
 	@Test
 	public void onlyEnabledButtonsShowAndAMissingClientOpensItsStorePage() throws Exception {
-		install("com.other.app", "com.other.app.ShareActivity");
+		install(OTHER);
+		install(TWITTER);
 		List<Button> buttons = open("<social><parameter name=\"buttonTwitterEnable\" value=\"false\"/></social>");
 		assertEquals(View.GONE, buttons.get(0).getVisibility());
 		assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
 
-		// Only com.other.app handles the send intent, so the second button's client is not found
-		// and its store page opens; the assertNull that follows shows that no share intent was
-		// started as well.
+		// Two apps handle the send intent, one of them the switched-off button's client, but
+		// neither is the second button's own client, so its store page opens.
 		buttons.get(1).performClick();
-		Intent store = shadowOf(support.launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.facebook.katana", store.getDataString());
-		assertNull(shadowOf(support.launcher).getNextStartedActivity());
+		assertStorePage(FACEBOOK);
+	}
+
+	@Test
+	public void missingTwitterClientOpensItsStorePage() throws Exception {
+		install(OTHER);
+		install(FACEBOOK);
+		open().get(0).performClick();
+		assertStorePage(TWITTER);
 	}
 }
